Statistics syncs can run on top of each other. The network receiver and the main screen can each start a sync, and nothing stops a second one while the first is still posting. The server can then get the same export twice, and the stored last-sync time can end up at the older of the two runs. A server that accepts the connection but never answers also keeps the sync thread, and any pending broadcast it holds, waiting indefinitely. At most one sync should run at a time. A request made during a run must still be honoured afterwards, and every run must end.

Today syncData starts a new thread on every call. Each thread opens its own StatisticsImpl, builds the export with getJsonData(now), posts it to the sync_url setting, and on a 2xx answer calls setSuccessSync(now). Its finally block disconnects, destroys the DAO and finishes the pendingResult if there is one. Nothing records that a sync is already in flight. Two calls close together give two threads doing the same work at once.

There are two such callers. The network receiver calls syncData with its pendingResult once isTimeToSync says a day has passed. MainActivity calls syncData(activity, null) with no such check, probably right after it stores user data. A connectivity change around the time the form is submitted is enough to run both. Both threads then read the same tables, and the server receives two exports that overlap. Each thread also writes its own now as the last sync, and whichever thread finishes last decides the stored value.

Take a receiver sync with now at 1000 and a MainActivity sync with now at 1002. If the second answer comes back first, setSuccessSync(1002) runs before setSuccessSync(1000). The stored last sync then goes back to 1000, and the server has been sent the rows common to both exports twice. Two StatisticsImpl instances writing at the same moment may also conflict on the database. That depends on how StatisticsImpl opens it, so I still have to check it.

The second gap is time. The connection never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means waiting indefinitely. A server that accepts the socket and never answers keeps the thread blocked in getResponseCode. The finally block never runs and the receiver's pendingResult is never finished. Once runs become exclusive this gets worse: one hung run would block every later sync for the life of the process. So the timeouts belong to the same change.

I want exclusivity without losing requests. The obvious fix, skipping a call while a run is active, has a flaw. MainActivity writes user data and then asks for a sync. If a receiver run built its export just before that write, skipping the call leaves the new data unsent until a connectivity change a day later. So a call that arrives during a run must be remembered, and the run must make one more pass for it.

I use two static AtomicBooleans. syncRunning says a thread owns the run. syncRequested says a sync has been asked for that the current pass may not cover. syncData first sets syncRequested and then tries compareAndSet(false, true) on syncRunning. If the claim fails, the call logs, finishes its own pendingResult at once, since the running sync now carries the request, and returns. If the claim succeeds, it hands off to a private startSyncThread, which holds the existing thread body.

The order inside the thread matters. The pass clears syncRequested before it builds the export, so any request made before that point is covered by this pass. In finally, after the DAO is destroyed and the pendingResult is finished, the pass sets syncRunning to false. Then, if syncRequested is set and it can win syncRunning back, it calls startSyncThread(context, null) for the next pass. The extra pass has no broadcast to finish.

This ordering closes the race I care about. A caller whose claim failed saw syncRunning still true, so its syncRequested.set(true) came before the running pass released the flag. That pass reads syncRequested after releasing, so it sees the request. If a new caller takes the flag between the release and the re-claim, the re-claim fails, and that caller's own thread serves the request. A request that lands after the clear but before the export is read causes one harmless extra pass. None of this needs synchronized blocks or a shared lock object.

I keep the work as a chained new thread rather than a loop inside one thread for a practical reason. The whole try, catch and finally body stays where it is, at its present indentation. Only the finally block gains the release and the possible restart. Putting the pendingResult finish in the same finally as before also keeps the existing promise. A non-null pendingResult is finished once, even on an Error, and the flag is still released.

I considered making isTimeToSync return false while a run is active. I'm leaving it alone. The receiver probably calls goAsync before deciding. If it then saw false, it might skip both syncData and its own finish, and that is the receiver's business. Calling syncData during a run is now cheap and safe, so the check can stay purely about time.

For the limits I use a CONNECT_TIMEOUT of 15 * 1000 ms and a READ_TIMEOUT of 20 * 1000 ms, set right after the request method. When either expires, the SocketTimeoutException falls into the existing catch (Exception). It is logged as "Sync failed", the last sync stays unchanged, and finally releases everything. With an unreachable host, the present code can wait with no limit. The new code gives up opening the connection after 15000 ms, finishes the receiver's broadcast, and frees the run for the next request. A read timeout bounds each wait for the answer, not the upload itself. That is fine, since the body is a small JSON export sent in fixed-length mode.

The earlier example under the new code runs like this. The receiver run claims the flag with now at 1000. MainActivity's call at 1002 sets syncRequested, fails to claim and returns. Its pendingResult is null, so nothing else happens. When the first pass ends and setSuccessSync(1000) has run, the pass releases the flag, sees the request, and starts a second pass with a fresh now, say 1005. The stored last sync finishes at 1005 and never goes backwards. What that second export contains depends on how getJsonData uses the last sync, which is probably based on the stored value. Either way, the data written before the call is part of an export.

Callers keep the same signature and return at once as before. There are two visible differences. A call made during a run no longer starts a parallel POST; its pendingResult is finished straight away, and the request is served by the follow-up pass. A hung server now ends in a logged failure instead of a blocked thread. The file's header comment and the syncData Javadoc need to say this, because they currently describe every call as an independent thread.

A test should pin down three things. Two calls made while a slow stub server holds the first request must produce requests one after the other, never overlapping. The second caller's pendingResult must be finished before the first request completes. A server that never answers must still lead to the pendingResult being finished and, once the timeout has passed, a later syncData call starting a fresh run.

@@ -3,7 +3,9 @@
  * the statistics sync. isTimeToSync and syncData share the last-sync timestamp kept by
  * StatisticsDao. The first reads it to decide whether a sync is due. The second sends the export
  * and writes a new value only after the server accepts it. Each opens its own StatisticsImpl and
- * destroys it before finishing, so no DAO is held between calls.
+ * destroys it before finishing, so no DAO is held between calls. At most one sync runs at a time:
+ * a request made during a run is served by one more pass once the run ends, and the connection
+ * has timeouts so a run cannot wait on the server forever.
  */
 package quatavik.com.quatavik;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quatavik.com.quatavik.statistics.StatisticsDao;
 import quatavik.com.quatavik.statistics.StatisticsImpl;
@@ -33,6 +36,26 @@
      * Seconds that must pass after a sync before a connectivity change syncs again: 24 hours.
      */
     private static final long SYNC_INTERVAL = 24 * 60 * 60;
+
+    /**
+     * Milliseconds allowed to open the connection to the sync server.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Milliseconds allowed for each wait on the server's answer.
+     */
+    private static final int READ_TIMEOUT = 20 * 1000;
+
+    /**
+     * True while a sync thread owns the run; only that thread clears it.
+     */
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+    /**
+     * True when a sync was asked for that the current pass may not cover.
+     */
+    private static final AtomicBoolean syncRequested = new AtomicBoolean(false);
 
     private Utils() {
         // intentionally blank
@@ -89,15 +112,39 @@
 
     /**
      * Posts the statistics export to the sync_url setting off the main thread; a 2xx answer marks
-     * the sync done. The DAO is always released and a non-null pendingResult finished.
+     * the sync done. Only one sync runs at a time: a call made while one is running returns at
+     * once and the running sync makes one more pass when it ends, so data written before the call
+     * is still sent. The DAO is always released and a non-null pendingResult finished.
      */
     public static void syncData(final Context context, final BroadcastReceiver.PendingResult pendingResult) {
+        // The request is recorded before the run is claimed, so a run that is just ending either
+        // sees it or has already released the flag for this call to take.
+        syncRequested.set(true);
+        if (!syncRunning.compareAndSet(false, true)) {
+            Log.i(TAG, "Sync already running, one more pass queued");
+            if (pendingResult != null) {
+                // This broadcast has nothing left to wait for; the running sync carries the request
+                pendingResult.finish();
+            }
+            return;
+        }
+        startSyncThread(context, pendingResult);
+    }
+
+    /**
+     * Runs one sync pass on a new thread. The caller must hold syncRunning; the pass releases it
+     * and starts the next pass itself when a request is waiting.
+     */
+    private static void startSyncThread(final Context context, final BroadcastReceiver.PendingResult pendingResult) {
         // The network call runs on a new thread because Android rejects network access on the main
         // thread. The caller returns at once and sees the outcome only through the stored last
         // sync.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the export is built: any request made before this point is served
+                // by this pass, and any later one leaves the flag set for the next pass.
+                syncRequested.set(false);
                 StatisticsDao statisticsDao = new StatisticsImpl(context);
                 HttpURLConnection connection = null;
                 try {
@@ -109,6 +156,10 @@
                     // Send the export
                     connection = (HttpURLConnection) new URL(context.getString(R.string.sync_url)).openConnection();
                     connection.setRequestMethod("POST");
+                    // Without these both waits are unlimited, and a silent server would hold the
+                    // run, and with it every later sync, for good.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     // This sends a Content-Length of the exact byte count and streams without
@@ -142,6 +193,14 @@
                         // in finally, it runs once whatever happened above.
                         pendingResult.finish();
                     }
+                    // Release the run before looking for a request that came in meanwhile. A caller
+                    // sets syncRequested before it tries syncRunning, so a request whose attempt
+                    // failed because this pass still held the flag is always seen here.
+                    syncRunning.set(false);
+                    if (syncRequested.get() && syncRunning.compareAndSet(false, true)) {
+                        // The extra pass has no broadcast to finish; the one above is already done
+                        startSyncThread(context, null);
+                    }
                 }
             }
         }).start();
